When a capacitor marking is entered with a tolerance letter, the calculator shows only the percentage, for example "Tolerance: 5%". Anyone checking a part against a meter still has to work out by hand which readings are acceptable, and that is easy to get wrong for the lopsided P and Z tolerances. For every recognised letter, the tolerance output should keep its present text and add a second line with the lowest and highest acceptable capacitance in pF, such as "Range: 44650.0pF to 49350.0pF". An unknown letter should give the same message as now.

The click listener ends up with two facts that belong together and never combines them. By the time the tolerance letter is mapped, calculateValue already holds the picofarad figure as text, and the equivalency block reads it back with toFloat to print nF, uF and F. The tolerance branches then set a fixed string each, such as "Tolerance: 10%" for K, without touching that figure. The user gets a value and a percentage and has to do the last multiplication alone.

That multiplication is the useful part when someone holds a meter to a component. It is simple for J or K, but P is "+100%/-0%" and Z is "+80%/-20%", where the two limits sit at different distances from the nominal value. The range therefore needs a separate lower and upper percentage, with the upper one defaulting to the lower so that the seven symmetric letters pass a single number.

I want the percentages to sit in the branches that already name them. A second lookup from letter to numbers, run after the chain, would leave the existing lines untouched, but the same nine letters would then live in two places and could drift apart. Parsing the number back out of the displayed text would be worse, since P and Z do not have the same shape as the others. Passing the figures next to each label keeps the text and the arithmetic side by side, and a small private function does the calculation and wording once.

The range goes into the existing tolerance output, on its own line below the label. A separate field would need a layout change, and the limits only mean something beside the percentage they come from. The label itself stays exactly as it is, including the 0.5% for D, and the range simply follows the percentage on display. The branch for an unrecognised letter has no percentage to work from, so it keeps its message and gets no range.

Take the digits 4, 7 and 3 with J. The value is 47000 pF and the tolerance output today is just "Tolerance: 5%". With the range it keeps that line and adds "Range: 44650.0pF to 49350.0pF". With Z instead of J, the present output is "Tolerance: +80%/-20%", and the added line reads "Range: 37600.0pF to 84600.0pF". P on the same digits starts at the nominal value, giving 47000.0pF to 94000.0pF.

Rounding needs some care, because small values are not whole numbers. For 4.7 pF with K, doing the whole calculation in Float can leave a lower limit like 4.2299997. I read the text as a Double, multiply by the percentage, divide by 100 and only then narrow to Float, which gives 4.23 and 5.17. Narrowing at the end also means the limits print in the same Float style as the equivalents: a trailing ".0" on whole numbers, and exponent form once a limit reaches ten million. That is less pretty for large parts, but it matches what the equivalency text already does.

Reading the number once, just ahead of the equivalency text, is enough, since that block only reads calculateValue. The toFloat calls there can stay as they are, so the nF, uF and F figures do not move. If the text happens to be in exponent form, toDouble accepts it just as toFloat does. A value of zero gives a range of 0.0pF to 0.0pF, which is dull but correct. The opening comment should also mention the range, because it describes what the tolerance letter produces.

CapacitorTest opens this screen, so any assertion there that compares the whole tolerance text for a known letter will need the second line; that still has to be checked. New cases should pin down J and Z on 47000 pF, P for its unchanged lower limit, K on 4.7 pF for the rounding, a lowercase letter giving the same range as its uppercase form, and an unknown letter showing no range at all.

@@ -4,6 +4,7 @@
  * joined as text, and the third digit decides how that text is scaled. The resulting string is
  * displayed and then parsed again as a Float to produce the nF, uF and F equivalents. The
  * tolerance letter is mapped afterwards on its own, so a missing letter never blocks the value.
+ * A known letter also gives the lowest and highest picofarad value that the tolerance allows.
  */
 package com.velrerel.componenttoolbox
 
@@ -18,6 +19,21 @@
 import kotlin.math.pow
 
 class capacitor_code_to_value : AppCompatActivity() {
+
+    // Builds the line shown under the tolerance, e.g. 47000 pF with 5% gives
+    // "Range: 44650.0pF to 49350.0pF". Most tolerances are symmetric, so upperPercent only has
+    // to be passed when it differs from lowerPercent.
+    private fun toleranceRange(
+        picofarads: Double,
+        lowerPercent: Double,
+        upperPercent: Double = lowerPercent
+    ): String {
+        // Worked out as Double and narrowed at the end, so 4.7 pF with 10% shows 4.23 and not
+        // 4.2299997.
+        val lowest = (picofarads * (100 - lowerPercent) / 100).toFloat()
+        val highest = (picofarads * (100 + upperPercent) / 100).toFloat()
+        return "\nRange: ${lowest}pF to ${highest}pF"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +97,9 @@
                 }
 
 
+                // The value as a number, used for the tolerance range further down.
+                val picofarads = calculateValue.toDouble()
+
                 //Calculate equivalency of picofarads to NanoFarads, uF and F
                 calculateEquivText.text = "Equivalency:" +
                         "\n${calculateValue.toFloat() / 1000} NanoFarads (nF)\n" +
@@ -94,23 +113,23 @@
 
                     // Comparing uppercase forms means lowercase letters are accepted too.
                     if (cValue.uppercase() == "D"){
-                        calculateToleranceText.text = "Tolerance: 0.5%"
+                        calculateToleranceText.text = "Tolerance: 0.5%" + toleranceRange(picofarads, 0.5)
                     }else if (cValue.uppercase() == "F"){
-                        calculateToleranceText.text = "Tolerance: 1%"
+                        calculateToleranceText.text = "Tolerance: 1%" + toleranceRange(picofarads, 1.0)
                     }else if (cValue.uppercase() == "G"){
-                        calculateToleranceText.text = "Tolerance: 2%"
+                        calculateToleranceText.text = "Tolerance: 2%" + toleranceRange(picofarads, 2.0)
                     }else if (cValue.uppercase() == "H"){
-                        calculateToleranceText.text = "Tolerance: 3%"
+                        calculateToleranceText.text = "Tolerance: 3%" + toleranceRange(picofarads, 3.0)
                     }else if (cValue.uppercase() == "J"){
-                        calculateToleranceText.text = "Tolerance: 5%"
+                        calculateToleranceText.text = "Tolerance: 5%" + toleranceRange(picofarads, 5.0)
                     }else if (cValue.uppercase() == "K"){
-                        calculateToleranceText.text = "Tolerance: 10%"
+                        calculateToleranceText.text = "Tolerance: 10%" + toleranceRange(picofarads, 10.0)
                     }else if (cValue.uppercase() == "M"){
-                        calculateToleranceText.text = "Tolerance: 20%"
+                        calculateToleranceText.text = "Tolerance: 20%" + toleranceRange(picofarads, 20.0)
                     }else if (cValue.uppercase() == "P"){
-                        calculateToleranceText.text = "Tolerance: +100%/-0%"
+                        calculateToleranceText.text = "Tolerance: +100%/-0%" + toleranceRange(picofarads, 0.0, 100.0)
                     }else if (cValue.uppercase() == "Z"){
-                        calculateToleranceText.text = "Tolerance: +80%/-20%"
+                        calculateToleranceText.text = "Tolerance: +80%/-20%" + toleranceRange(picofarads, 20.0, 80.0)
                     }else {
                         calculateToleranceText.text = "Unknown tolerance entered!\nTolerances are: F, G, H, J, K, M, P, Z"
                     }
